When an account book is opened, favourites held in the old numbered parameters are moved into the saved forecasts. If one of them cannot be migrated, its old data is deleted along with the rest, so the user loses that favourite for good. A favourite that fails to migrate should keep its old data and be tried again on the next opening, without bringing back those already moved and without holding up the others. Migrated favourites whose names clash should also each end up with a distinct name, since several can currently receive the same one.

The migration of the old favourites has three stages today: load every numbered entry into a list, push the list through conversion and renaming into the map, then delete the old parameters. The stages share only the count. The loading stage knows which index failed, but it prints the exception and forgets the index, so the deleting stage has no means of treating that entry differently.

That is where the loss comes from. `deleteForecasterFavourites` runs from the first index up to the count and removes every parameter, then removes the count as well. The comment in `onAccountBookOpened` even says that entries which failed to load are included. The stored text of such an entry is the only copy of it at that point, because nothing about it reached the map or the JSON. A printed stack trace is all that remains.

Take a count of 3 where the text at index 2 makes `ForecasterFavouriteInfo.getInstance` throw. Under the present lines the list holds two favourites, both are saved, and then parameters 1, 2 and 3 and the count all go. The next opening reads a count of 0 and has nothing to look at. With the new lines the migration returns a list holding only 2, parameters 1 and 3 are removed, and parameter 2 stays together with the count.

The count has to survive in that case, otherwise the kept entry is unreachable: the loop is bounded by it and a missing count reads as 0. I could renumber the survivors and write a smaller count instead, but that means rewriting old data that I have just failed to understand, and an interruption halfway could leave the numbering inconsistent. Leaving the entry at its own index with the count untouched is the more careful choice. The count goes once an opening has no failures left.

Keeping the count creates gaps, and the next opening has to cope with them. In the example, indices 1 and 3 have no parameter any more, and `getParameter` presumably gives null there. Passing that on to `getInstance` would probably throw, and then an empty slot would look like a failure and hold the count in place forever. So loading returns an empty `Optional` when the text is null or blank, using the same `StringUtil.isNullOrBlank` check the class applies to the stored JSON. An empty slot holds no favourite to rescue, so it is neither reported nor kept.

I wrap the parsed favourite with `Optional.of` and not `Optional.ofNullable`. If `getInstance` were ever to return null for text that is present, `ofNullable` would make the entry look like an empty slot and its parameter would be deleted, which is exactly the loss I am trying to stop. With `Optional.of` the null turns into an exception, the index is recorded and the text stays.

The second weakness is that the present `try` covers only loading. Conversion and renaming happen in the stream pipeline afterwards, so an exception there leaves `onAccountBookOpened` before the save and the delete. Nothing is deleted in that case, but one bad entry blocks all the others, and it would do so at every opening. Running load, convert, rename and add for one index inside one `try` makes all those failures behave alike: the index is noted and the loop moves on.

That is also why I fold the loop and the pipeline into one method that returns the failed indices, instead of having the loader return a stream plus some side record. Success can only be claimed after the favourite is in the map, so the method that puts it there is the one that should report. I return failures and not successes because the deleting side then has a simple rule: remove everything except these, and remove the count if there are none.

The order of save and delete remains as it is. `saveFavourites` runs before any old parameter is removed, under the same condition on the count. While an unreadable entry remains, that condition is true at each opening, so the save is attempted each time; it is documented to write only when the JSON differs, so I expect this to cost a serialization and a comparison. The deletion itself is not followed by a sync today, and I leave that alone. Whether removed parameters reach storage without one still has to be checked, but the answer applies equally to the present code.

Names need attention as part of the same work. `renameIfClashing` checks whether the name is taken, but it never checks the replacement. With a stored "Savings" and two old favourites also called "Savings", both old ones become "Savings (migrated from Forecaster)". Retrying makes this easier to reach, since a second "Savings" may only become readable several openings after the first one was renamed.

With the new lines the first clash still produces exactly "Savings (migrated from Forecaster)", so the familiar text does not change. The second finds that name taken and becomes "Savings (migrated from Forecaster) 2", a third would end in 3, and so on. The loop stops at the first free name, and the map is finite, so it always ends. The check sees earlier arrivals because each favourite is added before the next index is handled. The forecaster controllers ask `favouriteNameExists` about names, so names that tell favourites apart matter beyond display.

There is a cost I accept: an entry that can never be read stays in the root account and prints its stack trace at every opening. The alternative is to give up after some number of attempts, which needs another stored value and ends in the same silent loss. A repeated trace is a fair signal that something is still there to be repaired, and the remaining favourites work normally in the meantime. For books where everything migrates, all numbered parameters and the count disappear in one opening as they do now.

Callers are not affected in how they use the class. `Main` constructs the repository and calls `onAccountBookOpened` with no arguments, and that stays so; every method whose shape changes is private. What differs for them is the outcome: a conversion failure no longer escapes from the opening, and the list of favourites may gain an entry on a later opening once its text can be read. `Stream` has no remaining use in the class, so its import goes too, and the comments that describe the clean-up need to say what is kept.

Tests should start with the count of 3 and a broken index 2: two favourites in the map, parameter 2 and the count present, parameters 1 and 3 gone. A second opening with the text unchanged should add nothing and keep the same state, and one with the text repaired should add the favourite and clear everything. I would also pin a count whose slots are all empty, which must remove the count, and the three-way "Savings" clash with its exact names. A fully readable set should leave no old parameter behind.

@@ -3,7 +3,8 @@
  * persists them as a JSON list of mementos in a root account parameter. Opening a book clears the
  * map and loads the stored JSON. It then imports favourites kept in numbered legacy parameters,
  * renaming any whose name is already taken. It rewrites the JSON when any legacy count is present
- * and then deletes those legacy parameters. Public add and remove methods change the map and then
+ * and then deletes those legacy parameters, except the ones it could not import, which stay for
+ * the next opening to try again. Public add and remove methods change the map and then
  * save, and the save writes only when the serialized JSON differs from what is stored. Public
  * methods synchronize on the instance because they share the map.
  */
@@ -33,7 +34,6 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Manages the saving / loading of Foresight favourites.
@@ -73,19 +73,16 @@
 				.filter(SavedForecastInfoMemento::isNotAnUnmigratedLastVisibleForecast)
 				.map(memento -> SavedForecastInfo.createFromMemento(memento, accountBook))
 				.forEach(this::addFavouriteInternal);
-		loadForecasterFavourites(accountBook)
-				.map(this::convertToForesightFavourite)
-				.map(this::renameIfClashing)
-				.forEach(this::addFavouriteInternal);
-		// Migrated favourites are written to the stored JSON before the legacy parameters go. The
-		// legacy parameters are removed for every index up to the count, including entries that
-		// failed to load.
+		List<Integer> failedIndices = migrateForecasterFavourites(accountBook);
+		// Migrated favourites are written to the stored JSON before their legacy parameters go. A
+		// legacy favourite that could not be migrated keeps its parameter, so the next opening
+		// tries it again.
 		if (getCountOfForecasterFavourites(accountBook) > 0) {
 			// saveFavourites looks up the current account book again rather than using this
 			// argument.
 			saveFavourites();
 		}
-		deleteForecasterFavourites(accountBook);
+		deleteForecasterFavourites(accountBook, failedIndices);
 	}
 
 	public synchronized void onAccountBookClosing() {
@@ -93,17 +90,35 @@
 	}
 
 	/**
-	 * The count is read before anything is removed, and the count parameter itself is deleted
-	 * last.
-	 */
-	private void deleteForecasterFavourites(AccountBook accountBook) {
+	 * Removes the numbered legacy parameters except those at the given 1-based indices. The count
+	 * is read before anything is removed. The count parameter itself is deleted last, and only
+	 * when no numbered parameter is kept, because the next opening needs it to find the kept ones.
+	 */
+	private void deleteForecasterFavourites(AccountBook accountBook, List<Integer> indicesToKeep) {
 		int count = getCountOfForecasterFavourites(accountBook);
 		Account rootAccount = accountBook.getRootAccount();
 		// Legacy favourites are stored with 1-based indices
-		for (int i = 0; i < count; i++) {
-			rootAccount.removeParameter("forecaster.favourites." + (i + 1));
-		}
-		rootAccount.removeParameter("forecaster.favourites.count");
+		for (int index = 1; index <= count; index++) {
+			if (!indicesToKeep.contains(index)) {
+				rootAccount.removeParameter("forecaster.favourites." + index);
+			}
+		}
+		if (indicesToKeep.isEmpty()) {
+			rootAccount.removeParameter("forecaster.favourites.count");
+		}
+	}
+
+	/**
+	 * Marks the name as migrated and appends a number, starting at 2, while the result is itself
+	 * taken; a second clashing "Savings" becomes "Savings (migrated from Forecaster) 2".
+	 */
+	private String createMigratedName(String name) {
+		String migratedName = name + " (migrated from Forecaster)";
+		String candidate = migratedName;
+		for (int number = 2; favouriteNameExists(candidate); number++) {
+			candidate = migratedName + " " + number;
+		}
+		return candidate;
 	}
 
 	/**
@@ -113,7 +128,7 @@
 		String name = savedForecastInfo.getName();
 		if (favouriteNameExists(name)) {
 			return new SavedForecastInfo(savedForecastInfo.getId(),
-					name + " (migrated from Forecaster)",
+					createMigratedName(name),
 					savedForecastInfo.getAccounts(),
 					savedForecastInfo.getFuturePeriod(),
 					savedForecastInfo.isImplicit());
@@ -138,27 +153,40 @@
 	}
 
 	/**
-	 * A failure at one index is printed and skipped while the rest still load; with a count of 3
-	 * and index 2 failing, two favourites are returned.
-	 */
-	private Stream<ForecasterFavouriteInfo> loadForecasterFavourites(AccountBook accountBook) {
+	 * Adds each legacy favourite to the map in index order and returns the 1-based indices of
+	 * those that could not be migrated. A failure at one index is printed and the rest still
+	 * migrate; with a count of 3 and index 2 failing, two favourites are added and the result
+	 * holds only 2.
+	 */
+	private List<Integer> migrateForecasterFavourites(AccountBook accountBook) {
 		int count = getCountOfForecasterFavourites(accountBook);
-		List<ForecasterFavouriteInfo> forecasterFavouriteInfos = new LinkedList<>();
-		for (int i = 0; i < count; i++) {
+		List<Integer> failedIndices = new LinkedList<>();
+		for (int index = 1; index <= count; index++) {
 			try {
-				ForecasterFavouriteInfo forecasterFavouriteInfo = loadForecasterFavouriteInfo(i + 1, accountBook);
-				forecasterFavouriteInfos.add(forecasterFavouriteInfo);
+				loadForecasterFavouriteInfo(index, accountBook)
+						.map(this::convertToForesightFavourite)
+						.map(this::renameIfClashing)
+						.ifPresent(this::addFavouriteInternal);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedIndices.add(index);
 			}
 		}
-		return forecasterFavouriteInfos.stream();
-	}
-
-	private ForecasterFavouriteInfo loadForecasterFavouriteInfo(int index, AccountBook accountBook) {
+		return failedIndices;
+	}
+
+	/**
+	 * Empty when nothing is stored at the index, which is normal for favourites migrated by an
+	 * earlier opening that had to keep another one.
+	 */
+	private Optional<ForecasterFavouriteInfo> loadForecasterFavouriteInfo(int index, AccountBook accountBook) {
 		Account rootAccount = accountBook.getRootAccount();
 		String rawMemento = rootAccount.getParameter("forecaster.favourites." + index);
-		return ForecasterFavouriteInfo.getInstance(rawMemento, rootAccount);
+		if (StringUtil.isNullOrBlank(rawMemento)) {
+			return Optional.empty();
+		}
+		// Optional.of makes a null result count as a failure, so the stored text is kept.
+		return Optional.of(ForecasterFavouriteInfo.getInstance(rawMemento, rootAccount));
 	}
 
 	private int getCountOfForecasterFavourites(AccountBook accountBook) {
@@ -226,8 +254,8 @@
 	}
 
 	/**
-	 * Does not save; it is called only from onAccountBookOpened, which already holds the lock and
-	 * saves once at the end when legacy favourites exist.
+	 * Does not save; it runs only within onAccountBookOpened, which already holds the lock and
+	 * saves once after the migration when a legacy count is present.
 	 */
 	private void addFavouriteInternal(SavedForecastInfo info) {
 		NullArgumentException.throwIfNull(info, "info");
